The store that holds the server's app configuration takes over a response one value at a time. Anything reading it meanwhile can see a mix of the old and new configuration, such as cashback reported as enabled while its config is still missing. Nothing guarantees either that another thread sees the new values promptly. Make a response take effect as a whole, so that once any of its values is visible, all are. Existing properties, their defaults, the reset of missing fields, the saved agreement preference and the forwarding of the response must stay as they are.

The store keeps eight separate mutable values that all come from one response: the agreement flag, the cashback flag and its config, the Twitch config, the rewarded flag, the tip flag and its text, and the update flag. applyAppConfig assigns them in sequence, and each public getter reads its own field. The values belong together, but nothing in the code says so, and a reader that arrives between two assignments gets part of one response and part of another.

The clearest case is cashback. cashbackEnabled is assigned second, then twitchConfig, and only then cashbackConfig. Take a fresh store where the first response has hasOnBoarding true and a cashback config with count 3 and percent 10. A reader on another thread that lands between those assignments sees isCashbackEnabled as true, goes on to requiredCashbackConfig, and gets NotConfiguredException, although the response being applied contains the config. With the whole response published in one step, the same reader sees either false, because nothing has arrived yet, or true with the config already there.

hasCashbackConfig has a smaller version of the same problem inside a single getter. It reads the cashbackConfig field twice, once for count and once for percent. If the field goes from a config with count 3 and no percent to one with percent 10 and no count between those two reads, the getter returns true although neither config is complete. Reading the reference once into a local and testing both parts of that one object gives false for either config, which is what the comment above it promises.

There is also the question of visibility. The fields are plain properties with no synchronisation, so even after applyAppConfig finishes, the memory model does not oblige another thread to notice the writes, or to notice them in order. I know that the config manager passes its result into applyAppConfig and that the main menu reads isTwitchEnabled. Whether those run on different threads is something I would still have to check, but an object reachable from anywhere in the program should not depend on the answer.

My choice is an immutable holder with one property per value, and a single volatile reference to the current holder. A response is translated completely into a new holder before the reference is replaced, so there is no moment at which a half-filled state can be reached. The volatile write also publishes everything the holder's constructor stored, so a thread that sees the new reference sees all of its values. The guarantee covers the store's own fields; the cashback and Twitch objects are still the ones from the response, and I rely on nobody modifying them afterwards.

Marking each existing field volatile would be less work, but it only cures staleness: the gap between the cashback flag and its config would remain exactly as wide. Reordering the assignments so that configs come before flags would help the first response and hurt a later one that switches cashback off, since the config would vanish while the flag still said enabled. A lock around the writer and every getter would work, yet it makes simple property reads contend with an update, and it would tempt someone to hold the lock across the preference write and the call into AppUtils. Swapping one reference needs none of that.

The conversions have to stay exactly as they are. The agreement and update flags compare with true, the cashback, rewarded and tip flags fall back to false, and the two configs and the tip text pass through as they come, null included. Since the new holder is built only from the response and never copied from the previous one, a field missing from a later response still resets its value, as the comment on applyAppConfig states. The holder's constructor defaults match today's initial values, false for every flag and null for the rest, so reads before the first response answer as they do now.

The order of the steps in applyAppConfig matters as well. Today the fields are set first, then the agreement preference is written, and then AppUtils.applyConfig receives the response. I keep that order, because AppUtils may well read the store while handling the call. The preference is written from the holder that was just built, not by reading the shared reference again, so it always reflects the response this call was given even if another one slips in.

For callers the surface stays compatible. rewardedEnabled and updateFlag have private setters today, so turning them into read-only getters takes nothing away from anyone outside the object. The remaining public properties keep their names and types, and applyAppConfig still takes one response and returns Unit.

Two limits remain, and I accept them. Code that reads two properties in a row can still straddle a later response, because each getter looks up the current holder for itself; offering callers a combined view would be a wider interface than this problem calls for. Two overlapping calls to applyAppConfig can also still finish with the preference from one and the holder from the other, as is already possible today. Serialising whole updates would mean deciding how long AppUtils may block, which is a separate question.

A test should first pin the plain behaviour: a full response shows up in every property, and a following response with all those fields null turns the flags false, makes tipUrl null and makes requiredCashbackConfig throw. Configs with only count or only percent should leave hasCashbackConfig false while requiredCashbackConfig still returns them. For the concurrent side, one thread could alternate the two half-filled configs while another asserts that hasCashbackConfig never becomes true. The store is a singleton, so each test has to apply its own starting response and not assume a fresh object.

@@ -28,7 +28,26 @@
 
 	val isOfferwallHidden: Boolean = false
 	
-	private var agreementAvailable: Boolean = false
+	/**
+	 * Values taken from one AppConfig response. Never modified after creation; the defaults
+	 * describe the state before the first response.
+	 */
+	private class ConfigSnapshot(
+		val agreementAvailable: Boolean = false,
+		val cashbackEnabled: Boolean = false,
+		val cashbackConfig: CashbackConfigDto? = null,
+		val twitchConfig: TwitchConfigDto? = null,
+		val rewardedEnabled: Boolean = false,
+		val showTip: Boolean = false,
+		val offerwallTipText: String? = null,
+		val updateFlag: Boolean = false
+	)
+	
+	/**
+	 * Replaced as a whole, so readers on any thread never see a half-applied response.
+	 */
+	@Volatile
+	private var snapshot = ConfigSnapshot()
 	
 	/**
 	 * These three are read once when the object is first touched and never change after that, even
@@ -42,63 +61,61 @@
 	
 	private val isTestMode: Boolean = false
 	
-	private var showTip: Boolean = false
-	
-	private var offerwallTipText: String? = null
-	
-	private var cashbackConfig: CashbackConfigDto? = null
-	
-	private var cashbackEnabled: Boolean = false
-	
 	/**
 	 * Both count and percent must be present; a config object with either one null counts as
 	 * absent here, even though requiredCashbackConfig would still return it.
 	 */
-	val hasCashbackConfig: Boolean get() = cashbackConfig?.count != null && cashbackConfig?.percent != null
+	val hasCashbackConfig: Boolean
+		get() {
+			val config = snapshot.cashbackConfig
+			return config != null && config.count != null && config.percent != null
+		}
 	
 	/**
 	 * Конфиг кешбека; бросает [NotConfiguredException], если он ещё не получен
 	 * */
-	val requiredCashbackConfig: CashbackConfigDto get() = cashbackConfig ?: throw NotConfiguredException
+	val requiredCashbackConfig: CashbackConfigDto get() = snapshot.cashbackConfig ?: throw NotConfiguredException
 	
-	val isCashbackEnabled: Boolean get() = cashbackEnabled
+	val isCashbackEnabled: Boolean get() = snapshot.cashbackEnabled
 	
-	private var twitchConfig: TwitchConfigDto? = null
+	val rewardedEnabled: Boolean get() = snapshot.rewardedEnabled
 	
-	var rewardedEnabled: Boolean = false
-		private set
-	
-	var updateFlag: Boolean = false
-		private set
+	val updateFlag: Boolean get() = snapshot.updateFlag
 	
 	/**
 	 * Every value is overwritten on each response, so a field missing from the config resets its
-	 * flag to false or null instead of keeping the previous value.
+	 * flag to false or null instead of keeping the previous value. All values of a response
+	 * become visible together.
 	 */
-	fun applyAppConfig(appConfig: AppConfigResponse): Unit = with(appConfig) {
-		agreementAvailable = isUserAgreementReady == true
-		cashbackEnabled = hasOnBoarding ?: false
-		this@AppConfigStore.twitchConfig = twitchConfig
-		this@AppConfigStore.cashbackConfig = cashbackConfig
-		rewardedEnabled = showSkinsScreen ?: false
-		showTip = showVideoAdsButton ?: false
-		offerwallTipText = offerwallsTipConfig?.offerwallVideoId
-		updateFlag = tipDisabled == true
+	fun applyAppConfig(appConfig: AppConfigResponse) {
+		val applied = appConfig.toSnapshot()
+		snapshot = applied
 		
-		PrefKey.agreementAvailable.boolean = agreementAvailable
+		PrefKey.agreementAvailable.boolean = applied.agreementAvailable
 		AppUtils.applyConfig(appConfig)
 	}
 	
-	val isTipEnabled: Boolean get() = showTip
+	private fun AppConfigResponse.toSnapshot(): ConfigSnapshot = ConfigSnapshot(
+		agreementAvailable = isUserAgreementReady == true,
+		cashbackEnabled = hasOnBoarding ?: false,
+		cashbackConfig = cashbackConfig,
+		twitchConfig = twitchConfig,
+		rewardedEnabled = showSkinsScreen ?: false,
+		showTip = showVideoAdsButton ?: false,
+		offerwallTipText = offerwallsTipConfig?.offerwallVideoId,
+		updateFlag = tipDisabled == true
+	)
+	
+	val isTipEnabled: Boolean get() = snapshot.showTip
 
 	/**
 	 * Always false, since isTestMode is a constant.
 	 */
 	val isShowFlag: Boolean get() = isTestMode
 	
-	val tipUrl: String? get() = offerwallTipText
+	val tipUrl: String? get() = snapshot.offerwallTipText
 	
-	val isTwitchEnabled: Boolean get() = twitchConfig?.cybersportEnabled == true
+	val isTwitchEnabled: Boolean get() = snapshot.twitchConfig?.cybersportEnabled == true
 	
 	/**
 	 * Ссылка на приложение в маркете
